The swap tip can only be shown until somebody hides it. Once it has faded in, it stays on screen until a separate call fades it out, so any screen that wants a brief hint has to keep its own timer and remember to stop it.

Let a caller ask for the tip to appear, stay fully visible for a chosen number of seconds and then fade away unaided. Time spent fading in must not eat into that period, and an explicit show, hide or reset must override it. Existing calls keep behaving as they do now.

The fade has one moving value, mAlpha, and one rate, mAlphaStep. fadeIn sets the rate to 1f/FADE_OUT_TIME, fadeOut sets it to -1f/FADE_OUT_TIME, and logic adds mAlphaStep*dt to mAlpha on every frame. Nothing in that arrangement ever changes the rate by itself. After fadeIn the alpha simply keeps climbing, and the tip remains shown until someone calls fadeOut or reset. For a hint whose whole purpose is to be glanced at, that leaves the most natural use, showing it briefly, to be built outside the class.

A caller can do that with a timer of its own, but it is awkward to get right there. It needs the fade duration to know when the tip is fully visible, and it needs the current alpha if the tip is already partly shown, which is a private field. The tip already receives dt and already knows both values, so the countdown belongs here.

I want a separate method, fadeInFor(holdTime), and I want fadeIn() to keep its present meaning of staying until told otherwise. Giving fadeIn() a built-in time limit would change what every existing call gets. The new method calls fadeIn() first, so the clamp and the rate are set in one place, and then starts the countdown on top of that.

The alternative the code almost offers is to let alpha be the clock. Since logic adds to it without a cap, a tip that has been up for a while has an alpha well above 1, and comparing it with 1 plus the hold times the rate would work. I reject that because it makes the feature depend on the drift: the day someone caps alpha in logic, the tip would stop hiding. An explicit flag and a remaining time say what is meant, and they cost two fields.

The length of the countdown deserves care. The hold should begin when the tip is fully visible, so the countdown is the rest of the fade in plus the hold. After fadeIn() has run, the rest of the fade in is (1f - mAlpha)/mAlphaStep. With FADE_OUT_TIME at 0.5f the rate is 2 per second, so from alpha 0 a hold of 2 gives 0.5 + 2, or 2.5 seconds. If the tip is half visible at alpha 0.5, the first part is only 0.25 and the countdown is 2.25. Dividing by the rate just set, instead of multiplying by FADE_OUT_TIME, ties the countdown to the rate logic will really use, even if that public static is altered afterwards.

Take frames of 0.25 s and a tip starting at alpha 0. Today, after fadeIn(), alpha is 1 after two frames and 5 after ten, and it goes on growing. With fadeInFor(2f) the first nine frames move alpha in just the same way. On the tenth the countdown reaches 0, fadeOut() brings alpha back to 1 and turns the rate to -2, and the next two frames give 0.5 and then 0. The tip is gone three seconds after the call, half a second each way around a hold of two.

Frames do not usually land exactly on the end of the countdown, and a stalled frame can pass it by a wide margin. With frames of 1 s the countdown goes 1.5, 0.5, -0.5. The last half second already belongs to the fade out, so once fadeOut() has set the rate I apply that overshoot to alpha: 1 - 2*0.5 is 0, the same state at three seconds as with the short frames. Without this step the tip would still be at full alpha at that moment. A large overshoot can push alpha below zero, but the existing fade out does that already, and draw does nothing while alpha is at or near zero.

The other entry points have to agree on who is in charge. fadeOut() must clear the countdown, both because a manual hide makes it pointless and because logic itself calls fadeOut() when time is up; if the flag stayed set, each later frame would begin the fade out again. A plain fadeIn() must clear it too, otherwise a tip that was asked to stay would vanish on an earlier request. reset() promises a tip that is still, so it cannot leave a countdown running, and its comment has to mention the second way of showing the tip. One small private helper serves all three.

For odd arguments, a hold of 0 is sensible: fade in and straight back out. A negative hold would start the fade out before the tip is fully visible, so I treat it as 0 with Math.max. Calling fadeInFor again while the tip is up starts a fresh countdown, because everything is recomputed from the current alpha.

Tests would probably need some way to observe alpha, or a batch that records its tint, as well as sprite regions that load. The cases worth pinning down are the 2.5 second countdown from hidden, the shorter one from alpha 0.5, equal results at three seconds for 0.25 s and 1 s frames, and a tip that stays up when fadeIn() follows fadeInFor(). A plain fadeIn() with no later call should also remain shown, as it does now.

@@ -2,7 +2,8 @@
  * Draws a fading hint at a fixed position: a bobbing background sprite, a looping tap animation
  * and a hand sprite. fadeIn and fadeOut set an alpha rate per second, and logic(dt) applies it
  * each frame while also advancing time and the animation. draw does nothing while alpha is at or
- * near zero.
+ * near zero. fadeInFor does what fadeIn does and also starts a countdown; logic runs it down and
+ * starts the fade out when it ends, so the tip can hide itself without a later call.
  */
 package com.me.piggy.screens;
 
@@ -22,6 +23,11 @@
     private float mAlpha = 0f;
     private float mAlphaStep = 0f;
     public static float FADE_OUT_TIME = 0.5f;
+
+    // Set while the tip was shown by fadeInFor and has not begun to fade out. mAutoHideLeft is the
+    // time in seconds until the fade out starts and means something only while the flag is set.
+    private boolean mAutoHide = false;
+    private float mAutoHideLeft = 0f;
     
     private float mPosX, mPosY;
     private AnimationPlayer mAnimPlayer;
@@ -39,12 +45,14 @@
     }
 
     /**
-     * Returns the tip to invisible and still; it stays hidden until fadeIn is called.
+     * Returns the tip to invisible and still; it stays hidden until fadeIn or fadeInFor is called.
+     * A countdown started by fadeInFor is dropped.
      */
     public void reset() {
         mTime = 0f;
         mAlpha = 0f;
         mAlphaStep = 0f;
+        cancelAutoHide();
     }
 
     public void fadeOut() {
@@ -55,17 +63,54 @@
         // FADE_OUT_TIME sets the duration in both directions: a rate of 2 per second gives a full
         // change in 0.5 s.
         mAlphaStep = -1f/FADE_OUT_TIME;
+        // The fade out has begun, so a countdown still pending is finished with. This also keeps
+        // logic from starting the fade out again on each later frame.
+        cancelAutoHide();
     }
     
     public void fadeIn() {
         mAlpha = Util.clampf(mAlpha);
         mAlphaStep = 1f/FADE_OUT_TIME;
+        // Shown this way the tip stays until fadeOut, even if fadeInFor had started a countdown.
+        cancelAutoHide();
+    }
+
+    /**
+     * Fades the tip in, keeps it fully visible for holdTime seconds, then fades it out without a
+     * further call. The hold is counted from the moment the tip is fully visible, so the time
+     * spent fading in does not shorten it. Calling this again starts the countdown afresh, and
+     * fadeIn, fadeOut or reset cancels it.
+     *
+     * @param holdTime seconds at full visibility; a negative value counts as 0
+     */
+    public void fadeInFor(float holdTime) {
+        fadeIn();
+        // fadeIn has clamped alpha and set the rate, so what is left of the fade in is the missing
+        // alpha over that rate. A tip that is already partly visible gets there sooner.
+        mAutoHide = true;
+        mAutoHideLeft = (1f - mAlpha)/mAlphaStep + Math.max(0f, holdTime);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHide = false;
+        mAutoHideLeft = 0f;
     }
 
     public void logic(float dt) {
         mTime += dt;
 
         mAlpha += mAlphaStep*dt;
+
+        if(mAutoHide) {
+            mAutoHideLeft -= dt;
+            if(mAutoHideLeft <= 0f) {
+                // The countdown rarely ends exactly on a frame. The part of dt that lies past the
+                // end already belongs to the fade out, so it is applied to alpha right away.
+                float late = -mAutoHideLeft;
+                fadeOut();
+                mAlpha += mAlphaStep*late;
+            }
+        }
 
         mAnimPlayer.logic(dt);
     }
